When an API request times out, loses its connection or otherwise ends with no HTTP response, our analytics logging has no proper way to record it. The API error call insists on a status code and takes no exception, so callers must either invent a code or write a generic error with whatever attributes they think of.

We want such failures logged at error level with the endpoint description, the exception, its type, the type of its direct cause and, when known, the elapsed time, under the same attribute names everywhere. Existing calls and implementations must keep working untouched.

The API-specific entry point, logDDApiResponseErrors, takes a message, a nullable response body and a non-null Int status code. That fits a server that answered with 404 or 500. It does not fit a request that never got an answer: there is no code to pass, and there is no parameter for the exception, which is the one useful piece of evidence in that case. The nullable response only covers a missing body, not a missing response.

The fallback is logDDError, which accepts a throwable and a free-form attribute map. It records the exception, but nothing in its contract says which attributes an API failure should carry, so each caller decides alone. Because attributes defaults to an empty map, the likely outcome is none at all. The PDF downloader, for instance, reports a download error with just a message and the error. Entries like that can be read one by one, but they are hard to group by timeout versus refused connection, or by how long the user waited.

Take a request described as "accounts" that dies with a SocketTimeoutException, without a cause, after 10000 ms. Today a caller can use logDDApiResponseErrors("accounts", null, 0), which loses the exception and the time and plants a status code no server sent, or logDDError("accounts", e), which sends an empty attribute map. With logDDApiRequestFailure("accounts", e, 10000L) the message becomes "No response from API: accounts", the throwable is passed along, and the attributes hold api.failure.type as java.net.SocketTimeoutException, api.failure.cause as null and api.failure.duration_ms as 10000. If the same exception arrives wrapped in an IOException, type reads java.io.IOException and cause reads java.net.SocketTimeoutException, so the timeout is still searchable.

I considered making code nullable and adding a throwable to logDDApiResponseErrors. That changes an abstract signature, so every implementation would have to follow, and it would mix two different events in one call. A separate function with a body in the interface avoids both: it delegates to logDDError, so an existing Kotlin implementation gets it without any work and its own error handling still applies. Having the body here also means the attribute names are decided once. I make them constants in a companion object so that a test or a caller can refer to them without retyping strings.

Some details need a decision. The throwable is required, since without it there is nothing to diagnose. The duration is optional and null when nobody measured it; the interface already states that attribute values may be null, so I keep all three keys present instead of dropping the empty ones. If a caller passes an attribute under one of these names, the computed value wins, because a query on api.failure.type is only trustworthy if it always means the exception class. Other caller attributes go through unchanged. I look only at the direct cause; following the whole chain adds a loop and the question of cyclic causes, and the full throwable is handed to logDDError anyway.

A request the app cancels on purpose may also surface as an exception. I do not filter that here, since the interface cannot tell a deliberate cancel from a real failure for every networking library; the caller has to decide whether it is worth reporting. The surrounding documentation also needs to steer people: the interface comment, logDDError and logDDApiResponseErrors should each point to the new function, otherwise callers will keep choosing the nearest old one.

A test can use a small fake that implements the abstract functions and records what logDDError receives. It should pin down the message, that the same throwable instance arrives, the three attributes with and without a cause and a duration, that an unrelated caller attribute survives, and that a colliding one is replaced. It should also check that logDDApiResponseErrors is not called along the way, so one failure gives one entry.

@@ -5,7 +5,8 @@
  * a message alone is enough. Kotlin overrides inherit these defaults and cannot redeclare them, so
  * changing a default here changes it for every implementation. Attribute values may be null.
  * logDDApiResponseErrors takes the response body as a nullable string and the HTTP status code,
- * for example 404.
+ * for example 404. A request that ends without any response has no status code and goes to
+ * logDDApiRequestFailure, which is built on logDDError, so implementations need not override it.
  */
 interface AnalyticsManager {
     /**
@@ -38,6 +39,7 @@
      * @param message The message that is logged into DataDog.
      * @param throwable A throwable object that will be recorded in DataDog.
      * @param attributes A map which contains attributes for DataDog logs.
+     * @see logDDApiRequestFailure for API requests that fail before a response arrives.
      */
     fun logDDError(message: String, throwable: Throwable? = null, attributes: Map<String, Any?> = mapOf())
     /**
@@ -49,7 +51,8 @@
      */
     fun logDDWTF(message: String, throwable: Throwable? = null, attributes: Map<String, Any?> = mapOf())
     /**
-     * Logs api response errors to DataDog.
+     * Logs api response errors to DataDog. This is for requests the server answered; use
+     * [logDDApiRequestFailure] when no response arrived.
      *
      * This method constructs a log message with the API endpoint information,
      * error message, and error code, and logs it to DataDog.
@@ -59,4 +62,34 @@
      * @param code The HTTP status code received from the API response.
      */
     fun logDDApiResponseErrors(message: String, response: String?, code: Int)
+    /**
+     * Logs an API request that failed before any HTTP response arrived, at error level.
+     *
+     * The exception class, the class of its direct cause and the elapsed time are added to the
+     * attributes. They replace attributes passed under the same names.
+     *
+     * @param message A description of the API endpoint that was called.
+     * @param throwable The failure that ended the request.
+     * @param durationMillis The time from sending the request to the failure, null if not measured.
+     * @param attributes A map which contains further attributes for DataDog logs.
+     */
+    fun logDDApiRequestFailure(
+        message: String,
+        throwable: Throwable,
+        durationMillis: Long? = null,
+        attributes: Map<String, Any?> = mapOf()
+    ) {
+        val failureAttributes = mapOf<String, Any?>(
+            ATTRIBUTE_FAILURE_TYPE to throwable.javaClass.name,
+            ATTRIBUTE_FAILURE_CAUSE to throwable.cause?.javaClass?.name,
+            ATTRIBUTE_FAILURE_DURATION to durationMillis
+        )
+        logDDError("No response from API: $message", throwable, attributes + failureAttributes)
+    }
+
+    companion object {
+        const val ATTRIBUTE_FAILURE_TYPE = "api.failure.type"
+        const val ATTRIBUTE_FAILURE_CAUSE = "api.failure.cause"
+        const val ATTRIBUTE_FAILURE_DURATION = "api.failure.duration_ms"
+    }
 }
